When several riders report a delay for the same service, the row shows whichever report happens to come last in the delay list. One odd or stale report can then override several that agree, and that value also feeds the departure text. Riders cannot tell whether a report stands alone or is backed by others. The row should tally all reports for a service and show the value reported most often, noting how many reports agree. A service with exactly one report should look the same as it does today.

Today, in service mode, getView walks the whole delays list for every row. Each time a delay's service ID matches the train's, it loads the delayNames and delayValues arrays from resources and overwrites trainDelay. It also sets the report text, either "User Report: " plus the matching name or "Train Cancelled" for -1. The loop has no break, and the comment above it says so: if several delays share the service ID, the last one wins. Nothing weighs one report against another, so the row's text and the delay passed to getDepartingText depend only on list order.

That is the real weakness. Delay reports come from users, and several riders on the same train will often disagree a little, or one of them will misreport. With reports 5, 5 and 10 for one service, in that order, the row currently says "User Report: " with the name paired with "10" in delayValues, and trainDelay is 10. Two riders said 5, yet the row shows 10. Reverse the order and it shows 5. The departure text follows whichever value wins, so the error spreads beyond the label.

What I want is a consensus. Tally the reports per distinct delay value for the service, take the value reported most often, and say in the label how many reports back it. A single report should produce exactly the text it produces now, so the common case does not change.

I also need a tie rule. I pick the value whose latest report sits furthest along in delays. When every value is reported once, this reduces to the current "last one wins". That keeps behaviour stable for lists with no repeats, and the list's order probably reflects the order in which reports arrived. With reports -1 then 5, both values have one report. The 5 comes later, so trainDelay is 5 as it is today. The label gains " (1 of 2 reports)", which tells the rider the reports conflict.

I considered a smaller fix that keeps the inline loop and only breaks on the first match. That just trades "last wins" for "first wins" and is no more trustworthy. Averaging the values is not possible either. The label is a name looked up by exact string match in delayValues, and -1 means cancellation, not a number of minutes. An average would often match no entry and would mix cancellation into arithmetic. A majority vote over the discrete values fits the resource tables the row already uses.

Structurally, I take the tally and the text building out of getView into two private helpers. summariseDelays takes the TrainTime and compares service IDs with the same == expression the current loop uses. That way I do not have to assume the ID's declared type. It returns null when no report matches, which leaves trainDelay at 0 and pnlDelay hidden, as now. getDelayReportText turns the winning value into the label. It loads the two text arrays once per summary instead of once per matching report. A small private static nested class carries the winning value, its count and the total. Callers never see it, and it avoids returning a bare int array whose slots a reader would have to guess.

For the tally I keep three parallel ArrayList<Integer> lists: values, counts and the index of the last report for each value. The number of reports per service is tiny, so indexOf is fine. ArrayList is already imported, so no new import is needed. I store delay.getDelay() in an int before calling indexOf, so the autoboxed key is always an Integer. It cannot be some other wrapper that would never match. The winner is chosen by a strict greater-than on count, or by equal count and a later last index.

Unknown values need the same care as now. The current code sets trainDelay to the raw value even when no entry in delayValues matches, and then shows no report. I keep that. Every value counts in the tally. If the winning value has no name, getDelayReportText returns null, pnlDelay stays GONE, and trainDelay still carries the value into getDepartingText. Cancellation is just another value in the tally. A single stray -1 no longer marks a train cancelled when other riders agree on a delay. Cancellation shows only when it has the most reports, or wins a tie by being latest.

For the wording, one report keeps "User Report: name" or "Train Cancelled" exactly. When the service has more than one report and they all agree, I append " (N reports)". When they disagree, I append " (N of M reports)". With 5, 5, 10 the row now shows the name paired with "5" followed by " (2 of 3 reports)", and trainDelay becomes 5 instead of 10. With three identical cancellation reports it reads "Train Cancelled (3 reports)". The strings are built in code, as the existing ones are, to stay in the file's style.

Callers are unaffected in shape. TrainTimesFragment still calls setDelays with its list and setLines with the database lines. DetailsFragment uses station mode and never touches delays. The public setters, the constructor and hasMoreTrainsListener all keep their signatures. The only difference a user sees is the chosen value and the count suffix on rows with more than one report.

Several comments change meaning. The file header gains a sentence saying reports are tallied. The class Javadoc now speaks of the agreed delay report. The field comment on lines and delays notes that several delays may share a service ID. The inline comment that described "last one wins" is replaced. I also drop the remark that the row may still hold another train's report. pnlDelay is set GONE earlier in getView before this block runs, so that remark was misleading.

Tests should pin down several things. A single report must yield the unchanged text and value. A clear majority must win regardless of position. A one-to-one tie must go to the later report. A cancellation outvoted by delay reports must not show "Train Cancelled". An unknown winning value must hide the panel but still set trainDelay. The "N reports" and "N of M reports" suffixes must appear exactly when the total exceeds one.

@@ -4,7 +4,8 @@
  * first resets every optional panel and then fills the row for the current mode, so a recycled row
  * never keeps another train's labels or icons. Taps are forwarded through the inner listener
  * classes to AdapterView listeners, with only the position filled in. Binding the last row also
- * triggers moreTrainsListener.
+ * triggers moreTrainsListener. Several delay reports for one service are tallied, and the row shows
+ * the value reported most often together with how many reports agree.
  */
 package com.lanvodor.traintimes.adapters;
 
@@ -33,8 +34,8 @@
 
 /**
  * Shows trains in one of two modes, chosen by showServices. When true, rows show services with
- * delay reports, line status and favourite stops. When false, rows show stations with travel time
- * measured from startTime and zone icons.
+ * the agreed delay report, line status and favourite stops. When false, rows show stations with
+ * travel time measured from startTime and zone icons.
  */
 public class BasicTrainAdapter extends ArrayAdapter<TrainTime> {
 
@@ -55,7 +56,8 @@
 	 */
 	String startTime;
 	/**
-	 * Both lists may stay null; getView checks for null before scanning either one.
+	 * Both lists may stay null; getView checks for null before scanning either one. Several
+	 * delays may share a service ID; getView then uses the value reported most often.
 	 */
 	ArrayList<Line> lines;
 	ArrayList<Delay> delays;
@@ -186,34 +188,21 @@
             }
 		
             if (delays != null) {
-    			// The scan has no break, so if several delays share the service ID, the last one
-    			// sets trainDelay and the report text.
-    			for (int i = 0; i < delays.size(); i++) {
-    				Delay delay = delays.get(i); 
-    				if ((delay.getServiceID() == train.getServiceID())) {
-                        Resources res = getContext().getResources();
-                        CharSequence[] delayNames = res.getTextArray(R.array.delayNames);
-                        CharSequence[] delayValues = res.getTextArray(R.array.delayValues);
-                        // Takes the raw value, including -1 for a cancelled train, and passes it
-                        // to getDepartingText below.
-                        trainDelay = delay.getDelay();
-
-                        // A delay of -1 means cancelled. Other values are matched as strings
-                        // against delayValues, and the same index picks the name from delayNames.
-                        // If no value matches, no report shows (the row may hold another train's).
-                        if (delay.getDelay() != -1) {
-                            for (int j = 0; j < delayValues.length; j++) {
-                                if (delayValues[j].toString().equals(String.valueOf(delay.getDelay()))) {
-                                    pnlDelay.setVisibility(View.VISIBLE);
-                                    lblDelayReport.setText("User Report: " + delayNames[j].toString());
-                                    break;
-                                }
-                            }
-                        } else {
-                            pnlDelay.setVisibility(View.VISIBLE);
-                            lblDelayReport.setText("Train Cancelled");
-                        }
-    				}
+    			// Several riders may report on the same service, so the reports are tallied and
+    			// the value reported most often sets trainDelay and the report text.
+    			DelaySummary summary = summariseDelays(train);
+    			if (summary != null) {
+                    // Takes the raw value, including -1 for a cancelled train, and passes it
+                    // to getDepartingText below.
+                    trainDelay = summary.delay;
+
+                    // A value with no entry in delayValues shows no report, though trainDelay
+                    // still carries it.
+                    String reportText = getDelayReportText(summary);
+                    if (reportText != null) {
+                        pnlDelay.setVisibility(View.VISIBLE);
+                        lblDelayReport.setText(reportText);
+                    }
     			}
             }
 		
@@ -323,6 +312,87 @@
 	}
 	
 	/**
+	 * Tallies the delay reports for one service. Returns null when no report matches. Otherwise
+	 * the value reported most often wins; on a tie the value whose latest report comes later in
+	 * delays wins, so when every value is reported once the last report wins as before.
+	 */
+	private DelaySummary summariseDelays(TrainTime train) {
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		ArrayList<Integer> lastSeen = new ArrayList<Integer>();
+		
+		for (int i = 0; i < delays.size(); i++) {
+			Delay delay = delays.get(i);
+			if (delay.getServiceID() == train.getServiceID()) {
+				int value = delay.getDelay();
+				int index = values.indexOf(value);
+				if (index == -1) {
+					values.add(value);
+					counts.add(1);
+					lastSeen.add(i);
+				} else {
+					counts.set(index, counts.get(index) + 1);
+					lastSeen.set(index, i);
+				}
+			}
+		}
+		
+		if (values.isEmpty()) {
+			return null;
+		}
+		
+		int best = 0;
+		int total = counts.get(0);
+		for (int k = 1; k < values.size(); k++) {
+			int count = counts.get(k);
+			int bestCount = counts.get(best);
+			total += count;
+			if (count > bestCount || (count == bestCount && lastSeen.get(k) > lastSeen.get(best))) {
+				best = k;
+			}
+		}
+		
+		return new DelaySummary(values.get(best), counts.get(best), total);
+	}
+	
+	/**
+	 * Builds the report label for a summary. A delay of -1 means cancelled; other values are
+	 * matched as strings against delayValues, and the same index picks the name from delayNames.
+	 * A single report keeps the plain text. With more reports the label also says how many agree,
+	 * out of the total when they disagree. Returns null if the value has no entry in delayValues.
+	 */
+	private String getDelayReportText(DelaySummary summary) {
+		String text = null;
+		
+		if (summary.delay == -1) {
+			text = "Train Cancelled";
+		} else {
+			Resources res = getContext().getResources();
+			CharSequence[] delayNames = res.getTextArray(R.array.delayNames);
+			CharSequence[] delayValues = res.getTextArray(R.array.delayValues);
+			for (int j = 0; j < delayValues.length; j++) {
+				if (delayValues[j].toString().equals(String.valueOf(summary.delay))) {
+					text = "User Report: " + delayNames[j].toString();
+					break;
+				}
+			}
+			if (text == null) {
+				return null;
+			}
+		}
+		
+		if (summary.totalReports > 1) {
+			if (summary.count == summary.totalReports) {
+				text += " (" + summary.count + " reports)";
+			} else {
+				text += " (" + summary.count + " of " + summary.totalReports + " reports)";
+			}
+		}
+		
+		return text;
+	}
+	
+	/**
 	 * Forwards a row tap to itemClickListener. The parent and view arguments are null and the id
 	 * is 0, so receivers can rely only on the position.
 	 */
@@ -360,4 +430,20 @@
 		}
 	}
 	
+	/**
+	 * The outcome of tallying one service's delay reports: the winning value, how many reports
+	 * gave it and how many reports the service has in all.
+	 */
+	private static class DelaySummary {
+		final int delay;
+		final int count;
+		final int totalReports;
+		
+		DelaySummary(int delay, int count, int totalReports) {
+			this.delay = delay;
+			this.count = count;
+			this.totalReports = totalReports;
+		}
+	}
+	
 }
